Every dialog method in UIDialogManager starts with the same dozen lines: create the AlertDialog, show it, clear the background, set the outside-touch rule, swap in a layout, set gravity and full width, and usually add the slide animation. On top of that, the single-choice dialog and the repayment-ways dialog are line-for-line copies that differ only in their adapter. Any fix to the window setup, or to the shared list sheet, has to be made in several places and is easy to miss in one of them. Each window behaviour should be defined once, the two list sheets should share one body, and every dialog must look and behave exactly as it does today.

Every public method in this manager builds its dialog the same way. It creates a builder and an `AlertDialog`, then calls `show()`. After that it sets a transparent background drawable and calls `setCanceledOnTouchOutside`. It then grabs the window, calls `setContentView` with a layout, sets gravity, sets the width in the window attributes to `MATCH_PARENT`, writes the attributes back, and in most cases calls `setWindowAnimations(R.style.dialog)`. That block appears seven times. The copies differ in only a few values: the layout, the gravity, whether outside taps cancel, whether the height is forced to `WRAP_CONTENT`, and whether the animation is applied.

The duplication is worst in `singleSelectDialog` and `selectRepayWays`. They use the same `ui_dialog_select_loanterm` layout. They look up the same `mlv_list`, `tv_cancel` and `tv_title` views and hide the title when it is empty. They wire the cancel button to `cancel()` and the list to cancel-then-`select(i)`. The only differences are that one builds a `UISingleSelectAdapter` from a `SingleSelectBean` and the other builds a `UIRepayWaysAdapter` from a `RepayWaysBean`. The comment in `singleSelectDialog` admits this. Anyone who changes how the title row behaves, or what a row tap reports, has to remember to change both copies.

The ordering inside the setup block is not arbitrary, which is another reason to write it once. The comment in `shareDialog` explains that the dialog is shown before the window content is set, so that the custom layout replaces the one `AlertDialog` installs on first show. That explanation lives in one method only, but all seven depend on it. If someone "tidies" one copy and moves `setContentView` before `show()`, that dialog breaks and the rest do not. A single helper keeps the order in one place and keeps the comment next to it.

I want one private method that takes a context, a layout resource, a gravity and three flags: cancel on outside touch, force wrap-content height, and apply the animation. It runs the existing steps in the existing order and returns the shown `AlertDialog`. The flags mirror exactly where the copies differ today. `commonConfirmDialog` is centred, not cancellable from outside, leaves the height alone and sets no animation. The two keypads are bottom-aligned, cancellable from outside, force `WRAP_CONTENT` height and animate. The four list-style sheets are bottom-aligned, not cancellable from outside, leave the height alone and animate.

Since the four sheets share one combination, I add a thin wrapper that names it. That way `shareDialog`, `selectReceiveAccount` and the shared list body read as "show a bottom sheet with this layout" and are not a row of booleans. The keypads and the confirm box call the general method directly, because each uses its combination only once or twice. A separate wrapper for each would add names without making anything clearer.

I also considered an enum or a small options object in place of booleans. That is more machinery than three call patterns justify. Everything stays private, so the shape can change later without touching callers.

For the two list sheets, I move the common body into a private method. It takes a `Context`, a `ListAdapter`, the title string and the callback. The public methods keep their exact signatures and reduce to building their own adapter and passing `bean.getTitle()`. Both adapters are already handed to `MyListView.setAdapter`, so they must already be `ListAdapter`s; accepting that interface needs only the `android.widget.ListAdapter` import. I am assuming `getTitle()` returns a `String` on both beans. That is very probably true, since both results are already fed to `StringUtils.isNotEmptyString` and `StringUtils.getNotNullString`, and I still have to check it.

`selectReceiveAccount` is left with its own body. It has a close icon, an optional menu icon, an add row reporting `-1`, and a clickability check per row. It only gains the shared window setup. The two keypads also stay separate in this change. Their digit wiring is duplicated too, but they fill different fields (`tv_money` and `tv_phone`). Merging them is a larger step of its own, and doing it here would make this change hard to review. They take the shared window setup with `true, true, true`, and the comment about outside taps cancelling without a `DPComplete` call moves next to that call.

Callers must notice nothing. All public names and signatures stay. `FLLoanActivity` and `FLLoanDetailActivity` call `singleSelectDialog` with an activity, a bean and a callback. `FLLoanActivity` also calls `selectRepayWays`. Several repay activities call `PasswordDialog` with `true`, a title and a money string. All of these still compile and still get a shown `Dialog` back. Each method still returns the same `AlertDialog` instance its listeners close, so a caller that later dismisses the returned dialog closes the right one.

Here is a concrete case. `singleSelectDialog` with a bean whose title is empty and a tap on the third row currently hides `tv_title`, sets its text to the empty string, cancels the dialog and calls `select(2)`. Under the new lines, the shared list body receives the empty title, makes the same visibility and text decisions, and on the same tap cancels and calls `select(2)`. For `selectRepayWays` with title "还款方式", the title shows with that text before and after.

`commonConfirmDialog` with title "删除该经办人？" currently produces a centred window. It is not cancellable from outside, has full width, has an untouched height and has no animation style. The new call passes `Gravity.CENTER, false, false, false`, so the helper skips both the height assignment and `setWindowAnimations`. The window attributes end up as they do now. Tapping confirm still dismisses the dialog and then reports `1`.

For `PasswordDialog(context, true, "借款总额", "¥5,000.00", dc)`, the window currently sits at the bottom. It cancels on outside touch, has `MATCH_PARENT` width and `WRAP_CONTENT` height, and uses `R.style.dialog`. The helper does the same with `Gravity.BOTTOM, true, true, true`. The rest of that method still runs after the helper returns: the keypad data from `pw_str`, the six text boxes, the `ly_top` toggle, and the watcher that cancels and calls `sucess`. It runs against `window`, which is re-read from `dlg.getWindow()` just as before.

One edge to watch is that the window is fetched twice, once inside the helper and once by the caller. Both calls return the same `Window` the dialog owns, so views found through the caller's `window` come from the content the helper set. Another edge is a partial copy. The helper must keep the transparent background call before `setCanceledOnTouchOutside` and before `setContentView`, and it must call `setAttributes` even when only the width changed, because every copy calls it unconditionally.

A test should pin down the window attributes each dialog ends up with, since that is exactly what the flags encode. For a bottom sheet, it can check gravity `BOTTOM`, width `MATCH_PARENT` and `windowAnimations` equal to `R.style.dialog`. For the confirm box, it can check gravity `CENTER` and `windowAnimations` not set to `R.style.dialog`. For the password keypad, it can check height `WRAP_CONTENT` and that the dialog can be cancelled from outside. The existing `PasswordDialog` test already opens a keypad from an activity. Alongside it, tests for `singleSelectDialog` and `selectRepayWays` should confirm that a row click dismisses the dialog and reports the row position through the shared body.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,23 +75,9 @@
      */
     public Dialog shareDialog(final Activity activity, List<UIShareBean> shareList,
                               final SingleSelectCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dlg = builder.create();
-        // The dialog is shown before its window content is set. This way the custom layout
-        // replaces the one AlertDialog installs when it is first shown.
-        dlg.show();
-        // A transparent window background lets the layout draw its own shape. Bottom gravity plus
-        // MATCH_PARENT width make a full-width sheet.
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Tapping outside does not close it; only the close icon or picking an item does.
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_share);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog);
+        final AlertDialog dlg = showBottomSheet(activity, R.layout.dialog_share);
+        Window window = dlg.getWindow();
         MyGridView gridview = window.findViewById(R.id.gridview);
         gridview.setAdapter(new UIShareAdapter(activity, shareList));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,47 +109,9 @@
      */
     public Dialog singleSelectDialog(Activity activity, SingleSelectBean bean,
                                      final SingleSelectCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-        // Uses the same layout as selectRepayWays; the two differ only in adapter and bean type.
-        window.setContentView(R.layout.ui_dialog_select_loanterm);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog);
-
-        MyListView mlv_list = window.findViewById(R.id.mlv_list);
-        UISingleSelectAdapter adapter = new UISingleSelectAdapter(activity, bean);
-        mlv_list.setAdapter(adapter);
-
-        TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-        TextView tv_title = window.findViewById(R.id.tv_title);
-        // The title row is hidden when the bean's title is empty. getNotNullString keeps setText
-        // away from a null title.
-        tv_title.setVisibility(StringUtils.isNotEmptyString(bean.getTitle()) ? View.VISIBLE : View.GONE);
-        tv_title.setText(StringUtils.getNotNullString(bean.getTitle()));
-        tv_cancel.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                dlg.cancel();
-            }
-        });
-
-        mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dlg.cancel();
-                // Reports the tapped row's position after closing the dialog.
-                callback.select(i);
-            }
-        });
-
-        return dlg;
+        // Shares its whole body with selectRepayWays; only the adapter differs.
+        return listSelectDialog(activity, new UISingleSelectAdapter(activity, bean), bean.getTitle(),
+                callback);
     }
 
     /**
@@ -170,64 +119,18 @@
      */
     public Dialog selectRepayWays(Activity activity, RepayWaysBean bean,
                                   final SingleSelectCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-        // Same layout as singleSelectDialog, filled by the repayment-ways adapter.
-        window.setContentView(R.layout.ui_dialog_select_loanterm);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog);
-
-        MyListView mlv_list = window.findViewById(R.id.mlv_list);
-        UIRepayWaysAdapter adapter = new UIRepayWaysAdapter(activity, bean);
-        mlv_list.setAdapter(adapter);
-
-        TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-        TextView tv_title = window.findViewById(R.id.tv_title);
-        tv_title.setVisibility(StringUtils.isNotEmptyString(bean.getTitle()) ? View.VISIBLE : View.GONE);
-        tv_title.setText(StringUtils.getNotNullString(bean.getTitle()));
-        tv_cancel.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                dlg.cancel();
-            }
-        });
-
-        mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dlg.cancel();
-                // Reports the position of the chosen repayment way after closing.
-                callback.select(i);
-            }
-        });
-
-        return dlg;
+        // Same sheet as singleSelectDialog, filled by the repayment-ways adapter.
+        return listSelectDialog(activity, new UIRepayWaysAdapter(activity, bean), bean.getTitle(),
+                callback);
     }
 
     /**
      * 选择收款账户弹窗
      */
     public Dialog selectReceiveAccount(Activity activity, ReceiveAccountBean bean, final SingleSelectCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
         // A layout of its own, with a close icon, an optional menu icon and an add row.
-        window.setContentView(R.layout.ui_dialog_select_receive_account);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog);
+        final AlertDialog dlg = showBottomSheet(activity, R.layout.ui_dialog_select_receive_account);
+        Window window = dlg.getWindow();
 
         MyListView mlv_list = window.findViewById(R.id.mlv_list);
         UIReceiveAccountAdapter adapter = new UIReceiveAccountAdapter(activity, bean);
@@ -292,23 +195,11 @@
     public Dialog PasswordDialog(Context context, boolean isTop, String titleStr, String
             money, final DPComplete dc) {
 
-        // Takes any Context, not an Activity, unlike the list dialogs above.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        // Tapping outside cancels this keypad without any DPComplete call.
-        dlg.setCanceledOnTouchOutside(true);//点击外部可取消
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.ui_finance_dialog_password);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog);
+        // Takes any Context, not an Activity, unlike the list dialogs above. Tapping outside
+        // cancels this keypad without any DPComplete call; its height wraps the keypad.
+        final AlertDialog dlg = showDialogWindow(context, R.layout.ui_finance_dialog_password,
+                Gravity.BOTTOM, true, true, true);//点击外部可取消
+        Window window = dlg.getWindow();
         // Keypad labels come from the pw_str string array, one PasswordBean each, in array order.
         String[] pw_str = context.getResources().getStringArray(R.array.pw_str);
         final List<PasswordBean> data = new ArrayList<>();
@@ -392,21 +283,10 @@
     public Dialog vertifyCodeInputDialog(Context context, boolean isTop, String titleStr, String
             phone, final DPComplete dc) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dlg.setCanceledOnTouchOutside(true);//点击外部可取消
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.ui_vertifycode_input_layout);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog);
+        // Same window as the password keypad: bottom, cancellable from outside, wrapped height.
+        final AlertDialog dlg = showDialogWindow(context, R.layout.ui_vertifycode_input_layout,
+                Gravity.BOTTOM, true, true, true);//点击外部可取消
+        Window window = dlg.getWindow();
         // Same keypad setup as PasswordDialog, built from pw_str.
         String[] pw_str = context.getResources().getStringArray(R.array.pw_str);
         final List<PasswordBean> data = new ArrayList<>();
@@ -489,19 +369,11 @@
      * @param callback
      */
     public Dialog commonConfirmDialog(Activity activity, String title, final SingleSelectCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dlg = builder.create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_common_confirm);
         // Centred rather than bottom-aligned, and no window animation is set, unlike the sheets
         // above.
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        final AlertDialog dlg = showDialogWindow(activity, R.layout.dialog_common_confirm,
+                Gravity.CENTER, false, false, false);
+        Window window = dlg.getWindow();
         TextView tv_cancel = window.findViewById(R.id.tv_cancel);
         TextView tv_confirm = window.findViewById(R.id.tv_confirm);
         TextView tv_title = window.findViewById(R.id.tv_title);
@@ -527,4 +399,82 @@
 
         return dlg;
     }
+
+    /**
+     * Body shared by singleSelectDialog and selectRepayWays, which differ only in adapter.
+     */
+    private Dialog listSelectDialog(Context context, ListAdapter adapter, String title,
+                                    final SingleSelectCallback callback) {
+        final AlertDialog dlg = showBottomSheet(context, R.layout.ui_dialog_select_loanterm);
+        Window window = dlg.getWindow();
+
+        MyListView mlv_list = window.findViewById(R.id.mlv_list);
+        mlv_list.setAdapter(adapter);
+
+        TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+        TextView tv_title = window.findViewById(R.id.tv_title);
+        // The title row is hidden when the title is empty. getNotNullString keeps setText away
+        // from a null title.
+        tv_title.setVisibility(StringUtils.isNotEmptyString(title) ? View.VISIBLE : View.GONE);
+        tv_title.setText(StringUtils.getNotNullString(title));
+        tv_cancel.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                dlg.cancel();
+            }
+        });
+
+        mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dlg.cancel();
+                // Reports the tapped row's position after closing the dialog.
+                callback.select(i);
+            }
+        });
+
+        return dlg;
+    }
+
+    /**
+     * Shows a full-width sheet at the bottom of the screen with the given layout. Tapping outside
+     * does not close it, and it uses the dialog window animation.
+     */
+    private AlertDialog showBottomSheet(Context context, int layoutRes) {
+        return showDialogWindow(context, layoutRes, Gravity.BOTTOM, false, false, true);
+    }
+
+    /**
+     * Creates and shows an AlertDialog, then swaps its window content for layoutRes with the
+     * given gravity and full width.
+     *
+     * @param cancelOnTouchOutside whether a tap outside the window cancels the dialog
+     * @param wrapHeight           whether the window height is set to WRAP_CONTENT
+     * @param animated             whether the dialog window animation is applied
+     */
+    private AlertDialog showDialogWindow(Context context, int layoutRes, int gravity,
+                                         boolean cancelOnTouchOutside, boolean wrapHeight,
+                                         boolean animated) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dlg = builder.create();
+        // The dialog is shown before its window content is set. This way the custom layout
+        // replaces the one AlertDialog installs when it is first shown.
+        dlg.show();
+        // A transparent window background lets the layout draw its own shape.
+        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window window = dlg.getWindow();
+        window.setContentView(layoutRes);
+        window.setGravity(gravity);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (wrapHeight) {
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(wl);
+        if (animated) {
+            window.setWindowAnimations(R.style.dialog);
+        }
+        return dlg;
+    }
 }
